The test home can only send GET requests, and it records very little of what a servlet answers. There is no way to POST a form, and `setStatus`, `sendRedirect` and `setContentType` are silently dropped. Only the last header value survives, with no name attached, and the text given to `sendError` is lost. A default `doPost` or `doGet` also fails on the request's missing protocol, and servlets that enumerate their parameters get nothing back. Tests need to post, and to check redirects, content types, error messages and named headers. Existing GET tests must keep their current results.

Right now `get` builds a request proxy whose `getMethod` always answers "GET". It then calls `servlet.service`, and `HttpServlet.service` dispatches that to `doGet`. The response proxy understands `sendError`, `setHeader`, `getWriter` and `getOutputStream`. Everything else falls to `default -> null`. For a void method such as `setStatus` or `sendRedirect`, that null is ignored, so the call vanishes without a trace.

The `Answer` class keeps that narrowness. It holds `status`, `challenge` and `body`. Its comment admits that `challenge` is just the value of the last `setHeader`, whatever the header name. A test can therefore never tell a `WWW-Authenticate` challenge from a `Cache-Control` line. It also cannot check two headers at once.

The missing pieces are a second method, POST, and a fuller record of the response. POST should go through the same machinery as GET: the same parameter pairs, the same Basic login, the same body capture. So I turn the body of `get` into a private `send` that takes the method name. `get` and a new public `post` both delegate to it. That keeps `get` exactly as callers use it today, for example `get(servlet, "admin:a", "type", "checkslide")`, and gives `post` the same shape.

I could instead add a method parameter to `get` itself. That would break every existing call or force an overload with the method string first, which reads worse at call sites. A separate `post` matches how tests think ("post this form").

There is a trap in POST. If a servlet has no `doPost`, the inherited `HttpServlet.doPost` reads `req.getProtocol()` before it decides between 405 and 400. Today that returns null, and calling `endsWith` on it would throw `NullPointerException` instead of giving a status. The default `doGet` works the same way. So the request proxy answers `getProtocol` with "HTTP/1.1". A servlet without `doPost` then probably ends up with status 405 in the answer, which a test can assert directly. I update the dispatch comment to say this.

On the parameter side, `getParameter` looks up the map `p`. Servlets that handle forms often call `getParameterValues` or `getParameterNames`, and today both return null. A null `Enumeration` makes any loop over it throw. I answer `getParameterValues` with a one-element array when the name is present and null otherwise, as the servlet API specifies for a missing name. I answer `getParameterNames` with `Collections.enumeration(p.keySet())`. Each name maps to one value here, because `p` is a plain map from the pairs, so a one-element array is honest. The pair-reading loop and its comment about an odd count stay as they are.

For the response, `Answer` gains a few fields. `message` holds the text of `sendError`, and stays null when the one-argument overload is used. `redirect` holds the location given to `sendRedirect`, and `contentType` holds the last `setContentType`. `headers` keeps every header set by name. I make `headers` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive in HTTP. A test looking up "www-authenticate" should find what the servlet set as "WWW-Authenticate". That needs imports for `TreeMap` and `Collections`.

`challenge` stays as it is: the last `setHeader` value, whatever the name. Existing tests may rely on it, and renaming or narrowing it would change what they see. `setHeader` now both stores into `headers` and assigns `challenge`, in a block that yields the assignment as before.

`sendRedirect` sets `status` to 302, which is what a real container does, and records the location. `setStatus` records its first argument. That argument is the code in both `setStatus` overloads, as it is in both `sendError` overloads, so the existing comment widens to say both. `sendError` still assigns `status` from `args[0]`. It now also keeps `args[1]` as the message when there are two arguments.

Two small read-backs keep servlets from tripping over the proxy. `getStatus` returns an int, and `containsHeader` returns a boolean. A proxy returning null for either throws as soon as the result is unboxed, which the existing comment already warns about for primitive results. So I answer `getStatus` from `a.status` and `containsHeader` from the header map. That way a servlet that checks whether it already sent a challenge behaves as it would in a container.

What stays the same for callers matters most. `get` still sends "GET", still answers `getHeader` with Basic credentials for any header name when a login is given, and still flushes the writer after `service`. `boot` and `write` are not touched, so the settings-file uses keep working. Take an example with the present lines. If a servlet calls `setHeader("WWW-Authenticate", "Basic realm=x")` and then `sendError(401)`, the answer has status 401 and challenge "Basic realm=x".

Under the new lines the same calls give the same status and challenge. In addition, `headers.get("www-authenticate")` is "Basic realm=x" and `message` is null. If a servlet calls `sendError(404, "no such entry")`, status is 404 and message is "no such entry", where today the text is dropped.

One observable difference is intended. A servlet that calls `setStatus` with a code other than 200 used to leave `status` at 200, and now reports that code. The task asks for exactly that, and a GET that only writes a body still reports 200. A servlet calling `sendRedirect("view?x=1")` used to leave status 200 and nothing recorded. Now it gives status 302 and redirect "view?x=1". `setContentType("text/html")` now sets `contentType` to "text/html" instead of being ignored.

Tests should pin a few things down. A `post` to a servlet that lacks `doPost` should report 405, which shows that `getProtocol` is answered. A `post` with parameters should reach `doPost` and see them through `getParameter` and `getParameterNames`. For headers, looking up a header name in a different case should find the value that was set. The existing GET assertions, such as the 401 for "pat:p" on checkslide and the "<h1>Done.</h1>" body, should pass unchanged. I also update both doc comments, on `Answer` and on the new `post`, so they describe the new fields and `post` accurately. The old `Answer` comment would otherwise claim that `status` changes only on `sendError`.

@@ -17,10 +17,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -67,12 +69,19 @@
     }
 
     /**
-     * status stays 200 unless sendError is called. challenge holds the value of the last setHeader
-     * call, whatever the header name. body collects the output of both the writer and the stream.
+     * status stays 200 unless sendError, setStatus or sendRedirect is called; sendRedirect sets 302
+     * and keeps the location in redirect. message holds the text given to sendError, if any.
+     * challenge holds the value of the last setHeader call, whatever the header name, and headers
+     * keeps every header set, looked up by name regardless of case. contentType holds the last
+     * setContentType value. body collects the output of both the writer and the stream.
      */
     public static final class Answer {
         public int status = 200;
+        public String message;
         public String challenge;
+        public String redirect;
+        public String contentType;
+        public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         public final ByteArrayOutputStream body = new ByteArrayOutputStream();
     }
 
@@ -81,6 +90,18 @@
      * ("name:password") if it is not null.
      */
     public static Answer get(HttpServlet servlet, String login, String... params) throws Exception {
+        return send("GET", servlet, login, params);
+    }
+
+    /**
+     * POSTs to the servlet with the parameters (name, value, ...), signed in as login
+     * ("name:password") if it is not null. A servlet without doPost answers 405.
+     */
+    public static Answer post(HttpServlet servlet, String login, String... params) throws Exception {
+        return send("POST", servlet, login, params);
+    }
+
+    private static Answer send(String method, HttpServlet servlet, String login, String... params) throws Exception {
         Answer a = new Answer();
         Map<String, String> p = new HashMap<String, String>();
         // Parameters are read in name and value pairs. An odd count makes the last name fail with
@@ -103,18 +124,36 @@
                 a.body.write(b);
             }
         };
-        // HttpServlet.service dispatches on getMethod, so "GET" reaches doGet. getHeader answers
-        // with Basic credentials for any header name when login is set. Other calls return null,
-        // which a proxy cannot turn into a primitive result.
+        // HttpServlet.service dispatches on getMethod, so "GET" reaches doGet and "POST" doPost.
+        // getProtocol answers "HTTP/1.1", which the default doGet and doPost read before they
+        // refuse the method. getHeader answers with Basic credentials for any header name when
+        // login is set. Other calls return null, which a proxy cannot turn into a primitive result.
         servlet.service(proxy(HttpServletRequest.class, (o, m, args) -> switch (m.getName()) {
-            case "getMethod" -> "GET";
+            case "getMethod" -> method;
+            case "getProtocol" -> "HTTP/1.1";
             case "getParameter" -> p.get(args[0]);
+            case "getParameterValues" -> p.containsKey(args[0]) ? new String[] {p.get(args[0])} : null;
+            case "getParameterNames" -> Collections.enumeration(p.keySet());
             case "getHeader" -> login == null ? null : "Basic " + Base64.getEncoder().encodeToString(login.getBytes());
             default -> null;
         }), proxy(HttpServletResponse.class, (o, m, args) -> switch (m.getName()) {
-            // args[0] is the status code in both sendError overloads.
-            case "sendError" -> a.status = (Integer) args[0];
-            case "setHeader" -> a.challenge = (String) args[1];
+            // args[0] is the status code in both sendError overloads and both setStatus overloads.
+            case "sendError" -> {
+                a.message = args.length > 1 ? (String) args[1] : null;
+                yield a.status = (Integer) args[0];
+            }
+            case "setStatus" -> a.status = (Integer) args[0];
+            case "sendRedirect" -> {
+                a.status = 302;
+                yield a.redirect = (String) args[0];
+            }
+            case "setHeader" -> {
+                a.headers.put((String) args[0], (String) args[1]);
+                yield a.challenge = (String) args[1];
+            }
+            case "containsHeader" -> a.headers.containsKey(args[0]);
+            case "setContentType" -> a.contentType = (String) args[0];
+            case "getStatus" -> a.status;
             case "getWriter" -> writer;
             case "getOutputStream" -> out;
             default -> null;
